The reflection helpers only understand `getXxx` accessors. Boolean properties exposed the usual JavaBeans way, as `isActive()`, are invisible to them:

- The getter list never includes them.
- Looking up a getter by field name builds only `getActive` and so finds nothing.
- Turning `isActive` back into a field name yields `isActive` instead of `active`.

Code that walks a form or POJO by its getters therefore silently skips boolean flags.

Wanted:

- The getter list can optionally include boolean `is` accessors. The existing call keeps its current result.
- A field name can be resolved to either kind of getter.
- `is`-accessor names map back to the plain field name.

Today `getGetter(Class)` walks `clazz.getMethods()` and keeps only names that start with "get", are longer than three characters, take no parameters and are not `getClass`. Its own comment says boolean `isXxx` accessors are not collected. `getGetterByFieldName` always builds "get" plus the capitalised field name. `getFieldNameByGetter` strips only a leading "get", and its comment says "isActive" stays "isActive". So the three pieces together can describe only `get`-style properties. A bean whose flag is exposed as `isActive()` has no way in.

The listing method must keep returning exactly what it returns now. The form code takes `getGetter(clz)`, maps each name through `getFieldNameByGetter` and checks for String return types. Probably other code relies on the list being `get`-only as well. I therefore keep `getGetter(Class)` as is in behaviour and make it delegate to a new overload taking a boolean `includeIs`. With false, the loop runs the same condition and adds the same methods in the same `getMethods` order. With true, an extra branch also adds methods that qualify as boolean accessors.

Overloading on `boolean` beside the existing `getGetter(Class, String)` is safe. A String or a null literal still picks the String version, because a primitive cannot take null.

What counts as a boolean accessor is worth one small public predicate, `isBooleanGetter(Method)`. It requires:

- a name starting with "is" that is longer than two characters and has a capital letter third;
- no parameters;
- a return type of `boolean.class` or `Boolean.class`.

The capital-letter test keeps methods like `issue()` or `isolate()` out. Accepting the wrapper type is a little broader than strict JavaBeans. Beans with `Boolean isFoo()` are common, though, and the point is that such flags stop being silently skipped.

For lookup by field name I add `getIsGetterByFieldName`, mirroring the two existing name builders. I also add `getGetterByField(Class, fieldName)`. It first tries the plain `getXxx` name through the existing `getGetter(Class, String)`. Only when that is null does it try the `is` name, and it returns that method only if it passes the boolean predicate. Preferring `get` keeps the answer identical for every property that resolves today. The callers that build `getGetterByFieldName` themselves are left alone; the new method is opt-in.

`getFieldNameByGetter` has to change behaviour for `is` names, otherwise the new list and the name mapping disagree. The rule:

- When the name does not start with "get", starts with "is", is longer than two characters and has a capital third letter, the field name is the rest with its first letter lowered.
- Everything else goes through the unchanged `removeStart`/`uncapitalize` path.

A null `getterName` must still give null as before, so the new branch checks for null first. The comment that promised "isActive" stays "isActive" becomes false and is rewritten. The "getURL" to "uRL" note stays, since that path is untouched.

Two worked examples use a class with `String getName()` and `boolean isActive()`.

For the listing: `getGetter(clazz)` gives only `getName`, now and afterwards. `getGetter(clazz, true)` gives both, in `getMethods` order.

For the name helpers:

| Call | Today | After |
|---|---|---|
| `getFieldNameByGetter("isActive")` | "isActive" | "active" |
| `getFieldNameByGetter("issue")` | "issue" | "issue" |
| `getFieldNameByGetter("getName")` | "name" | "name" |
| `getGetterByField(clazz, "active")` | — | the `isActive` method |
| `getGetter(clazz, getGetterByFieldName("active"))` | null | null |

Edge cases:

- A class with both `getActive()` and `isActive()` resolves to `getActive` through `getGetterByField`. Under `includeIs` it lists both.
- A method `isDone(int)` or `String isName()` fails the predicate and is never returned.
- A field name of "is" alone yields "isIs", which is harmless.

Tests should pin down:

- `getGetter(Class)` and `getGetter(Class, false)` return the same list.
- The true variant adds only no-argument boolean `is` methods.
- `getFieldNameByGetter` gives "active", "issue", "name" and null for the inputs above.
- `getGetterByField` prefers `get` and returns null for a non-boolean `is` method.

@@ -40,12 +40,22 @@
 	 * 所有public的getXxx()方法(getClass除外)
 	 */
 	public static List<Method> getGetter(Class<?> clazz) {
+		return getGetter(clazz, false);
+	}
+
+	/**
+	 * 所有public的getXxx()方法(getClass除外)，includeIs为true时也包括返回boolean的isXxx()方法
+	 */
+	public static List<Method> getGetter(Class<?> clazz, boolean includeIs) {
 		List<Method> getters = new ArrayList<Method>();
 		for (Method m : clazz.getMethods()) {
 			// The length check drops a method named just "get", and getClass is excluded because
-			// every object inherits it. Boolean isXxx accessors are not collected.
+			// every object inherits it. Boolean isXxx accessors are collected only when includeIs
+			// is true.
 			if (m.getName().startsWith("get") && m.getName().length() > 3 && m.getParameterTypes().length == 0
 					&& !"getClass".equals(m.getName())) {
+				getters.add(m);
+			} else if (includeIs && isBooleanGetter(m)) {
 				getters.add(m);
 			}
 		}
@@ -81,11 +91,23 @@
 	}
 
 	/**
-	 * "getUserName" 得 "userName"
+	 * "active" 得 "isActive"
+	 */
+	public static String getIsGetterByFieldName(String fieldName) {
+		return "is" + StringUtils.capitalize(fieldName);
+	}
+
+	/**
+	 * "getUserName" 得 "userName"，"isActive" 得 "active"
 	 */
 	public static String getFieldNameByGetter(String getterName) {
-		// removeStart strips only a leading "get", so "isActive" stays "isActive"; "getURL" gives
-		// "uRL", because uncapitalize lowers only the first letter.
+		// A name without a leading "get" loses a leading "is" when a capital letter follows, so
+		// "isActive" gives "active" but "issue" stays "issue". Otherwise removeStart strips only a
+		// leading "get"; "getURL" gives "uRL", because uncapitalize lowers only the first letter.
+		if (getterName != null && !getterName.startsWith("get") && getterName.startsWith("is")
+				&& getterName.length() > 2 && Character.isUpperCase(getterName.charAt(2))) {
+			return StringUtils.uncapitalize(getterName.substring(2));
+		}
 		return StringUtils.uncapitalize(StringUtils.removeStart(getterName, "get"));
 	}
 
@@ -98,6 +120,28 @@
 
 	public static boolean isJavaString(Class<?> clazz) {
 		return String.class.equals(clazz);
+	}
+
+	/**
+	 * 是否为无参、返回boolean或Boolean的isXxx()方法
+	 */
+	public static boolean isBooleanGetter(Method method) {
+		String name = method.getName();
+		Class<?> type = method.getReturnType();
+		return name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+				&& method.getParameterTypes().length == 0 && (boolean.class.equals(type) || Boolean.class.equals(type));
+	}
+
+	/**
+	 * 按字段名找无参public getter，先找getXxx()，没有时再找返回boolean的isXxx()，都不存在返回null
+	 */
+	public static Method getGetterByField(Class<?> clazz, String fieldName) {
+		Method getter = getGetter(clazz, getGetterByFieldName(fieldName));
+		if (getter != null) {
+			return getter;
+		}
+		Method isGetter = getGetter(clazz, getIsGetterByFieldName(fieldName));
+		return isGetter != null && isBooleanGetter(isGetter) ? isGetter : null;
 	}
 
 	/**
